An annotation instance served by this proxy handler gives out its array members as the very arrays it holds. A caller who sorts or overwrites such a result changes the annotation itself: later reads return the altered content, and equals stops matching annotations it matched before. Callers should be able to modify a returned array freely without affecting the annotation, for primitive and object arrays alike. Two reads of a non-empty array member may therefore return different objects with equal content. Other member values stay as they are, and comparing two such annotations should not copy their arrays.

When a call is not one of the specially handled names and not a one-argument equals, the handler checks whether the value map contains the method name and returns map.get(name) as it stands. For a string, a number or a class object that is harmless, because nobody can alter those. For an array it is not: the caller receives the same object that the handler keeps, and Java has no read-only arrays.

Take a member whose stored value is int[]{1, 2}. A caller reads it and writes 9 into the first slot. Under the present lines the map now holds {9, 2}, so the next reader gets {9, 2}. An equals against another annotation of the same class whose member is {1, 2} compares {9, 2} with {1, 2} and answers false, although it would have answered true a moment earlier. With a copy handed out, the caller's array becomes {9, 2}, the map still holds {1, 2}, the next read yields {1, 2} and the comparison stays true.

There is a second reason to care. The header says hashCode and toString results come from lazy values. Those are probably computed once and then kept, in which case a written-to array also leaves the hash code describing content the annotation no longer has. I should check that in the lazy value's own code, but the case for copying does not depend on it. An annotation is expected to be a constant, and annotations read through ordinary Java reflection already hand out arrays that are safe to write to.

The natural place to copy is the single return that serves map values. Copying there covers every member read through the proxy, and the containsKey test before it stays, so a name missing from the map still reaches the failing branch below it. I considered copying once, when the map is taken in, but that would only shield the annotation from whoever built the map; readers would still share one array among themselves. Whether the builder holds on to its arrays is a separate question, and I leave it alone.

For the copy itself I want a small helper that takes the value and returns either the same object or a clone. It lets null, non-arrays and empty arrays through untouched. An empty array has nothing to overwrite, so a stored String[0] is returned as the same object as today, and no allocation is spent on a case that is common for annotation members with empty defaults.

For the rest I follow the type-by-type style the comparison already uses: one instanceof branch for each primitive array type, and Object[] last. Reflection with Array.newInstance and System.arraycopy would be shorter, but typed clone calls read like the neighbouring code and keep the runtime type without any further thought. That matters for object arrays: cloning a String[] held as Object gives a String[], so the proxy can still return it from a method declared to return String[].

A shallow clone is enough. Annotation members cannot be arrays of arrays, and the elements they allow are strings, classes, enum constants, primitives or other annotations. None of those can be changed through the array, and a nested annotation that is itself served by such a handler protects its own arrays in the same way.

Copying has a side effect inside equals. The loop takes its own side straight from the map, but reads the other side by invoking the member method on the other annotation. If that annotation is also backed by this handler, the call ends at the same return and would now clone every non-empty array just to compare it and throw it away. The result would still be right, since the array comparison is element-wise, but it would be waste introduced by this very change, so I want to avoid it.

So before the loop I look up the handler behind the other annotation. Proxy.isProxyClass tells whether it is a dynamic proxy at all, and an instanceof check on its invocation handler tells whether it is one of ours. Anything else, including the annotations the platform itself creates, gives null and is asked through its methods exactly as now. Doing this once outside the loop is enough, since the other object does not change between members.

I keep the direct read narrow. It applies only when the member's return type is an array and the value held by the other handler is an instance of that type. A missing or null value, or one of the wrong type, fails the isInstance test and goes through the method call, so whatever failure that call produces today is still produced. Strings, numbers and other members also keep using the call. The one difference is that an array read this way no longer passes the reflective access check; if the member methods are accessible, as they probably are, nobody can tell.

The reflective call moves into a helper that declares a checked exception, but it is still made inside the same try block, and the catch of Throwable around it rethrows through sneakyThrow as before. An InvocationTargetException from a foreign annotation therefore surfaces the same way. The helper does not wrap or translate anything.

Two comments need attention. The file header describes the lookup in the value map without saying what happens to arrays, so it should state the copying and the exception made for comparison. The remark above the array comparison speaks of a fresh int[]{1, 2} from the other annotation, which is no longer accurate when the array is read directly from the other handler; calling it a separate array keeps the example true, because the point there is identity against content.

A test should read an int[] member, overwrite an element, and then check that a second read still gives {1, 2} and that equals with an untouched twin is true in both directions. The same check belongs on each primitive array type and on a String[], including that the result is really a String[]. It should also pin that an empty array and a plain string come back unchanged, and that equality holds against an annotation obtained from the platform, since that one takes the method-call path rather than the direct one.

@@ -4,14 +4,19 @@
  * annotation class for annotationType and reads hashCode and toString results from the two lazy
  * values each time they are asked for. It handles a one-argument equals by walking the member
  * method list, and it answers any other call by looking the method name up in the value map.
+ * A non-empty array found there is handed out as a copy, so a caller who writes to the result
+ * leaves the annotation as it was. The comparison in equals only reads, so it uses the arrays
+ * held here and in another handler of this kind without copying them.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -64,7 +69,9 @@
         Map map = this.values;
         if (!equalsNullSafe || objArr == null || objArr.length != 1) {
             if (map.containsKey(name)) {
-                return map.get(name);
+                // The caller may write to what it gets, so an array leaves here as a copy and
+                // never as the one that later reads and equals rely on.
+                return copyIfArray(map.get(name));
             }
             // Names not in the map fail here; a null argument array is printed as an empty list so
             // the message can still be built.
@@ -85,18 +92,19 @@
             z = true;
             // With an empty member list the loop does nothing, so any annotation of the same class
             // compares equal.
+            AnnotationProxyHandler peer = peerHandler(obj2);
             Iterator it = memberMethods.iterator();
             while (it.hasNext()) {
                 Method method2 = (Method) it.next();
                 Object obj3 = map.get(method2.getName());
                 try {
-                    invoke = method2.invoke(obj2, (Object[]) null);
+                    invoke = readMember(obj2, peer, method2);
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
                 }
                 boolean equals;
                 // Arrays need element-wise comparison because their own equals checks identity: a
-                // stored int[]{1, 2} against a fresh int[]{1, 2} from the other annotation is true
+                // stored int[]{1, 2} against a separate int[]{1, 2} of the other annotation is true
                 // through Arrays.equals but would be false through plain equality. The branch is
                 // chosen by the stored value's type, and the other value is cast to that same
                 // type.
@@ -131,6 +139,62 @@
         return Boolean.valueOf(z);
     }
 
+    // Finds the handler behind the other annotation when it is a proxy of this same kind. Any other
+    // implementation gives null and can only be asked through its member methods.
+    private static AnnotationProxyHandler peerHandler(Object other) {
+        if (!Proxy.isProxyClass(other.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(other);
+        if (handler instanceof AnnotationProxyHandler) {
+            return (AnnotationProxyHandler) handler;
+        }
+        return null;
+    }
+
+    // Reads one member of the other annotation for comparison. An array held by a peer handler is
+    // taken directly, because calling the method would copy it only to drop the copy again.
+    private static Object readMember(Object other, AnnotationProxyHandler peer, Method member) throws Exception {
+        Class returnType = member.getReturnType();
+        if (peer != null && returnType.isArray()) {
+            Object held = peer.values.get(member.getName());
+            // A missing value or one of the wrong type is left to the call below, which fails for
+            // it in the usual way.
+            if (returnType.isInstance(held)) {
+                return held;
+            }
+        }
+        return member.invoke(other, (Object[]) null);
+    }
+
+    // Copies a non-empty array and returns every other value as it is. An empty array has nothing
+    // to overwrite, so it can be shared. A shallow copy is enough because annotation members are
+    // never arrays of arrays.
+    private static Object copyIfArray(Object value) {
+        if (value == null || !value.getClass().isArray() || Array.getLength(value) == 0) {
+            return value;
+        }
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        } else if (value instanceof char[]) {
+            return ((char[]) value).clone();
+        } else if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        } else if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        } else if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        } else if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        } else if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        } else if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        } else {
+            return ((Object[]) value).clone();
+        }
+    }
+
     // Rethrows exceptions from the reflective call unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
